Scrolling to the bottom of the shops list asks for the next page every time the last item becomes visible, with no checks. It fires while the first load, a refresh or another next-page request is still running, so pages can be requested twice or skipped. Once the server has no more shops, every later scroll to the bottom still raises the page number and sends another empty request. The list should send only one request at a time and stop asking for more once a page comes back empty. Pulling to refresh should start paging again.

Today `onLastItemVisible` calls `loadNextPage`, and that method unconditionally increments `page` and calls `shopsLoader.loadWorkList(page)`. The only in-flight guard in the class is the `firstLoad` flag, and only `refresh` uses it. `refresh` clears `firstLoad` before loading page 0, and the `onDone` override in `initData` sets it back. `loadNextPage` never looks at the flag. The initial load in `initData` also never clears it, so a pull during that first request passes the `if (firstLoad)` check in `refresh`. That starts a second page-0 load and clears `shops` underneath the first one.

Consider the next-page path with a first page of 10 shops. Scrolling to the bottom sends page 1. If the list view reports the last item visible again before page 1 arrives, page 2 goes out as well, and the two responses can land in either order. Say the server has only two pages. Each later scroll to the bottom still sends page 3, then 4, then 5. Each one comes back empty, and `page` keeps climbing for no reason.

I want `firstLoad` to mean "no request is under way" everywhere, not just inside `refresh`. `initData` clears it before the first `loadWorkList`, and `loadNextPage` returns early when it is false. `loadNextPage` also clears it before sending its own request. Since `onDone` already restores it, the flag now covers all three kinds of load. With this, a pull-to-refresh during a next-page load is also ignored, which avoids clearing `shops` while the callback is probably still appending to it.

End of data needs its own state. The callback writes into the shared `shops` list, so before each next-page request I record `shops.size()` in `sizeBeforeLoad`. When `onDone` runs for a page above 0 and the list has not grown past that size, the page added nothing. In that case I step `page` back by one so the empty page is not counted, and set a new `hasMore` flag to false. `loadNextPage` refuses to run while `hasMore` is false. `refresh` sets `hasMore` to true, resets `sizeBeforeLoad` to 0 and resets `page` to 0. This check assumes `onDone` runs after the callback has added the page's items. The comments on the callback suggest that, but it still has to be checked.

I also skip `loadNextPage` when `shops` is empty, using the `CollectionUtils.isEmpty` the file already calls. An empty page 0 means there is nothing to page past. A last-item event on an empty list, which some pull-to-refresh views raise, should not ask for page 1.

I considered adding a page-size constant and stopping when a page comes back short. Nothing in this class knows the server's page size, though. Comparing list sizes around the request only relies on the shared list the class already owns.

One edge case: `onDone` probably also runs when a request fails. A failed next page then looks like an empty one, so `page` steps back and `hasMore` goes false. Paging stops until the user pulls to refresh, and that is better than skipping a page number. The anonymous callback uses `page`, `shops`, `hasMore` and `sizeBeforeLoad` as fields of the activity, the same way it already writes `firstLoad`. The `loadNextPage` comment gains the new conditions. The public signature of `loadNextPage` stays as it is, and the click handling and the screens it opens are untouched.

Walking the example through the new lines: after page 0 with 10 shops, the first bottom event records 10 and sends page 1. A second event while that request runs returns early. Page 1 brings the list to 20, so `hasMore` stays true. Page 2 comes back with nothing, the size is still 20, and `page` steps back to 1 with `hasMore` false. Later bottom events do nothing until a refresh. A test should pin down these cases:
- a second bottom event while a request is in flight sends nothing;
- an empty page stops paging and leaves `page` at the last non-empty page;
- a refresh afterwards reloads page 0 and allows paging again;
- a pull during the initial load is ignored.

@@ -34,7 +34,14 @@
 public class CommunicationCreditActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
     private WorkListApi shopsLoader;
+    /**
+     * True while no request is under way; cleared before every load and set again in onDone.
+     */
     private boolean firstLoad = true;
+    /** False once a next page has come back with no new shops; refresh sets it again. */
+    private boolean hasMore = true;
+    /** Size of shops when the current request was sent, used to tell whether it added anything. */
+    private int sizeBeforeLoad = 0;
     /**
      * Zero-based page index; loadNextPage advances it and refresh resets it to 0.
      */
@@ -65,9 +72,17 @@
         shopsLoader = new WorkListApi(new ShopListCallback(this, listView, shops, adapter) {
             @Override
             void onDone() {
+                // A next page that added nothing marks the end of the data; step page back so
+                // the empty page is not counted.
+                if (page > 0 && shops.size() <= sizeBeforeLoad) {
+                    page--;
+                    hasMore = false;
+                }
                 firstLoad = true;
             }
         });
+        firstLoad = false;
+        sizeBeforeLoad = 0;
         shopsLoader.loadWorkList(page);
     }
 
@@ -86,9 +101,15 @@
 
 	/**
 	 * Advances page by one before requesting it; after the initial load of page 0, the first
-	 * trigger requests page 1.
+	 * trigger requests page 1. Does nothing while a load is under way, while no shop has been
+	 * loaded, or once a next page has come back empty.
 	 */
 	public void loadNextPage() {
+		if (!firstLoad || !hasMore || CollectionUtils.isEmpty(shops)) {
+			return;
+		}
+		firstLoad = false;
+		sizeBeforeLoad = shops.size();
 		this.page++;
 		shopsLoader.loadWorkList(page);
 	}
@@ -101,6 +122,8 @@
         if (firstLoad) {
             firstLoad = false;
             page = 0;
+            hasMore = true;
+            sizeBeforeLoad = 0;
             // Clears the shared list the callback writes into before page 0 is fetched again.
             if (!CollectionUtils.isEmpty(shops)) {
                 shops.clear();
